When one thing about a demo device row changes, a payload bind cannot limit itself to that thing. It always redraws group padding, battery and accessory icons. A new title, switch state or product image never shows until a full bind, while an indent change also gives the battery time text a new random minute count. Code that refreshes a row should be able to say which part or parts to redraw, including title, switch and image, and have only those touched. Payloads that name no part must keep refreshing exactly what they refresh today.

The row has two ways of being drawn. The full bind sets everything, and the payload bind makes three calls: `changeIsGroupDifferenceUI`, `changeBattleLevel` and `changeAliveWithLightStandUI`. The payload bind never consults what the payload is when it makes those calls. A payload therefore only says "do the short refresh", and the short refresh is always the same three things.

That has two consequences. The first is that title, switch and image are out of reach of a partial refresh, and the comment on the payload bind says so: they keep their last full-bind state. Whoever changes `productName` or `isSwitch` on a node from outside the row has to ask for a full bind, which also loads the image again and replaces the listeners.

The second consequence runs the other way: the short refresh does too much. For `batteryReturnType` 3 the time text contains a random minute count. A caller who only wants the indent corrected after a node joins a group gets the battery redrawn too, and the minutes jump for no reason a user could understand.

So the payload should carry meaning. I add a nested enum, `RowPart`, with six values that match what the full bind draws: `GROUP`, `TITLE`, `SWITCH`, `IMAGE`, `BATTERY` and `ACCESSORY`. The payload bind collects the parts named by its payloads and calls one function per part. The enum has to be public, because the code that requests a refresh must be able to pass its values.

I consider string or integer constants instead, since they are a common form for payloads. The trouble is that existing callers may already pass arbitrary strings or integers as a bare "refresh" signal, and such a value could coincide with one of mine. A dedicated enum type cannot collide with anything passed today. It also lets the `when` over the parts be checked for completeness at compile time.

Another option is to extend the fixed set, so that every payload also redraws title, switch and image. That would fix the stale title, but it would make the second problem worse and would load the image on each small refresh. It would also change what every existing payload does. I prefer to leave the unnamed case alone.

Compatibility rests on the fallback. Any payload that is neither a `RowPart` nor a non-empty collection made only of `RowPart` values adds `DEFAULT_PARTS`, which holds `GROUP`, `BATTERY` and `ACCESSORY` in that order. These are the three calls made now, in the same sequence. The adapter registers the provider as `DemoLightNodeProvider(1)`, and the constructor does not change, so that line keeps compiling and means the same.

Several payloads can arrive in one bind, because `RecyclerView` merges pending changes for an item. The result must be the union: a `TITLE` payload together with an unknown one redraws the title plus the three default parts. A set gives that directly, and it also avoids drawing a part twice when two payloads name it. An empty collection names nothing, so it falls back to the default parts. A collection that mixes parts with other objects is treated as an unknown payload too, which is the conservative reading.

For the new parts to share code with the full bind, the title, switch and image steps have to leave the body of `convert`. I move them into `changeTitle`, `changeSwitchUI` and `changeImage` with their logic intact: the title still falls back to `groupName` when `productName` is blank, the switch area is still hidden for any category other than `LIGHT`, and the image URL still comes from the node's symbol. The full bind calls them in the order it has now.

Take a node with `productName` "Lamp" and `macAddress` "01" whose row reads "Lamp-01". Something sets `productName` to "Desk" and requests a payload refresh. Under the present lines the three calls run and the title still reads "Lamp-01". With `RowPart.TITLE` as the payload, `changeTitle` runs alone and the row reads "Desk-01". With an arbitrary string such as "refresh" as the payload, the title stays at "Lamp-01", just as it does now.

Now take a row with `batteryReturnType` 3 whose node has just moved into a group. Today any payload shows the padding view and also rebuilds the time text, so a minute value of 12 may become 47. With `RowPart.GROUP` only the padding changes and the 12 stays. If the caller passes a set of `GROUP` and `SWITCH`, the padding and the switch area are redrawn and the battery is still left alone.

One limit deserves a comment in the code. A partial refresh does not attach listeners, so taps still act on the node from the last full bind. Naming parts is therefore right for a node that was changed in place, and wrong when a different node object takes over the position. That is already true of the payload bind today, but it matters more once the title can be redrawn, because the row could then show one node and act on another.

Three comments become inaccurate and need mending: the file's opening summary, the description of the payload bind, and the remark that the minute count can change on every rebind. After this change it can change only when the battery part is redrawn. I leave the random minutes themselves as they are, since they are demo content and a separate question.

Tests should pin down the selection first: an unknown payload and an empty collection each yield the three default parts, a single part yields only itself, a collection yields its members, and mixed payloads yield the union. A binding test should then check that `TITLE` updates the title text without touching the battery text, and that `SWITCH` on a category other than `LIGHT` hides the switch area. I still have to check that the adapter hands payload objects to the provider unaltered, which it probably does through the base library.

@@ -2,8 +2,9 @@
  * Renders one demo device row in a node-tree list and wires its taps: the title, power switch,
  * product image, battery readout and accessory icons all come from a DemoNodeBean and the device
  * parameters BoxMultiHelper returns for its symbol. A full bind sets every view and attaches the
- * click listeners. A bind with payloads refreshes only the group padding, battery and accessory
- * icons. Tapping the function area opens a scene or motion screen. The switch writes its new state
+ * click listeners. A payload can name the row parts to redraw; any other payload refreshes only the
+ * group padding, battery and accessory icons. Tapping the function area opens a scene or motion
+ * screen. The switch writes its new state
  * back to the node and tells the DemoProjectLightAdapter. The settings button builds a bottom
  * sheet whose entries are shown or hidden from the device parameters.
  */
@@ -56,6 +57,37 @@
     override val layoutId: Int = layoutId
 
     /**
+     * The parts of a row that can be redrawn on their own. Pass one part, or a collection of
+     * parts, as the payload of an item change to redraw just those.
+     */
+    enum class RowPart {
+        /** Leading padding that indents a node under its group. */
+        GROUP,
+
+        /** Device title. */
+        TITLE,
+
+        /** Power switch, both its visibility and its icon. */
+        SWITCH,
+
+        /** Product image. */
+        IMAGE,
+
+        /** Battery readout. */
+        BATTERY,
+
+        /** Light stand and Fresnel icons. */
+        ACCESSORY,
+    }
+
+    companion object {
+        /**
+         * Redrawn for a payload that does not name any part.
+         */
+        private val DEFAULT_PARTS = listOf(RowPart.GROUP, RowPart.BATTERY, RowPart.ACCESSORY)
+    }
+
+    /**
      * Full bind for a row. Listeners capture this row's item and helper, so they are replaced on
      * every full rebind of a recycled holder.
      */
@@ -72,29 +104,13 @@
         //是否在组
         changeIsGroupDifferenceUI(helper, item.nodeInfo.isInGroup)
         //灯名
-        val name = (if (item.nodeInfo.productName.isBlank()) {
-            item.nodeInfo.groupName
-        } else {
-            item.nodeInfo.productName
-        }) + "-" + item.nodeInfo.macAddress
-        helper.setText(R.id.tv_light_name, name)
+        changeTitle(helper, item)
 
         //是否显示开关
-        if (item.category == DeviceCategoryEnum.LIGHT.category) {
-            visible(helper.getView(R.id.ly_lighton))
-            onSwitchSelect(helper, item.nodeInfo.isSwitch)
-        } else {
-            gone(helper.getView(R.id.ly_lighton))
-        }
+        changeSwitchUI(helper, item)
 
         //图片
-        val imageUrl = BoxMultiHelper.getDeviceImageUrl(item.nodeInfo.symbol)
-        // The image is looked up by the node's symbol, not stored on the node.
-        ToolUtil.getInstance().glideWithImage(
-            context,
-            imageUrl,
-            helper.getView(R.id.iv_image)
-        )
+        changeImage(helper, item)
 
         //电量状态
         changeBattleLevel(helper, item)
@@ -340,9 +356,12 @@
     }
 
     /**
-     * Partial refresh: name, switch, image and listeners keep their last full-bind state, and only
-     * group padding, battery and accessory icons are redrawn. Empty payloads do nothing beyond the
-     * base call.
+     * Partial refresh: only the parts named by the payloads are redrawn, see [RowPart]. A payload
+     * that names no part redraws group padding, battery and accessory icons. Empty payloads do
+     * nothing beyond the base call.
+     *
+     * Listeners always keep their last full-bind state, so a tap still acts on the node bound
+     * then. Use a partial refresh for a node changed in place, not for one that was replaced.
      */
     override fun convert(helper: BaseViewHolder, itemBaseNode: BaseNode, payloads: List<Any>) {
         super.convert(helper, itemBaseNode, payloads)
@@ -354,9 +373,16 @@
                 e.printStackTrace()
                 return
             }
-            changeIsGroupDifferenceUI(helper, item.nodeInfo.isInGroup)
-            changeBattleLevel(helper, item)
-            changeAliveWithLightStandUI(helper, item)
+            partsToRefresh(payloads).forEach { part ->
+                when (part) {
+                    RowPart.GROUP -> changeIsGroupDifferenceUI(helper, item.nodeInfo.isInGroup)
+                    RowPart.TITLE -> changeTitle(helper, item)
+                    RowPart.SWITCH -> changeSwitchUI(helper, item)
+                    RowPart.IMAGE -> changeImage(helper, item)
+                    RowPart.BATTERY -> changeBattleLevel(helper, item)
+                    RowPart.ACCESSORY -> changeAliveWithLightStandUI(helper, item)
+                }
+            }
         }
     }
 
@@ -385,6 +411,60 @@
         }
     }
 
+
+    /**
+     * Collects the parts named by all payloads of one bind. Several changes to a row can be merged
+     * into a single bind, so the result is the union of what each payload asks for.
+     */
+    private fun partsToRefresh(payloads: List<Any>): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        for (payload in payloads) {
+            when {
+                payload is RowPart -> parts.add(payload)
+                payload is Collection<*> && payload.isNotEmpty() && payload.all { it is RowPart } ->
+                    parts.addAll(payload.filterIsInstance<RowPart>())
+                // Anything else is a plain refresh request that names no part.
+                else -> parts.addAll(DEFAULT_PARTS)
+            }
+        }
+        return parts
+    }
+
+    /**
+     * The title is the product name, or the group name when that is blank, plus the mac address.
+     */
+    private fun changeTitle(helper: BaseViewHolder, item: DemoNodeBean) {
+        val name = (if (item.nodeInfo.productName.isBlank()) {
+            item.nodeInfo.groupName
+        } else {
+            item.nodeInfo.productName
+        }) + "-" + item.nodeInfo.macAddress
+        helper.setText(R.id.tv_light_name, name)
+    }
+
+    /**
+     * Only plain lights have a power switch; it is hidden for every other category.
+     */
+    private fun changeSwitchUI(helper: BaseViewHolder, item: DemoNodeBean) {
+        if (item.category == DeviceCategoryEnum.LIGHT.category) {
+            visible(helper.getView(R.id.ly_lighton))
+            onSwitchSelect(helper, item.nodeInfo.isSwitch)
+        } else {
+            gone(helper.getView(R.id.ly_lighton))
+        }
+    }
+
+    /**
+     * The image is looked up by the node's symbol, not stored on the node.
+     */
+    private fun changeImage(helper: BaseViewHolder, item: DemoNodeBean) {
+        val imageUrl = BoxMultiHelper.getDeviceImageUrl(item.nodeInfo.symbol)
+        ToolUtil.getInstance().glideWithImage(
+            context,
+            imageUrl,
+            helper.getView(R.id.iv_image)
+        )
+    }
 
     /**
      * Maps the switch state to the checked or unchecked icon.
@@ -448,7 +528,7 @@
                 }
                 3 -> {
                     // The text combines a value computed from batteryPower with a random minute
-                    // count, so it can change on every rebind.
+                    // count, so it can change whenever the battery part is redrawn.
                     gone(ivAcPower)
                     visible(ivPower)
                     val level = item.batteryPower
